Logging names built from a generic type lose two things that the type itself records. A type argument that may be null reads the same as one that may not, and an argument declared with `in` or `out` reads the same as a plain one. Two workflows whose types differ only in those respects therefore get identical names in the logs, and a reader cannot tell them apart.

Have the names show nullability and argument variance the way Kotlin source writes them. Names of types that use neither should stay exactly as they are, and star arguments should still read as `*`.

The private `KType.toLoggingName()` assembles a name from two parts: the name of the classifier and the names of the type arguments, joined inside angle brackets. It never reads `isMarkedNullable`, and for each argument it looks only at `projection.type`, so the projection's `variance` is dropped as well. That is the whole cause: the information is there on the type, and the function does not ask for it.

This matters because these names exist to tell workflows apart. A type over `String` and one over `String?` are different types, and an identifier based on one is probably not equal to an identifier based on the other. When both collapse to one name, a log line about the wrong one looks right. The loss happens at every level of nesting, because the function calls itself for each argument.

Take `Worker<String?>`, assuming the class names come out as the plain simple names. At present the only argument has the type `String?`, its classifier gives `String`, and the result is `Worker<String>`, the same text that `Worker<String>` produces. With the mark added, the argument becomes `String?` and the whole becomes `Worker<String?>`. A heavier case is `Map<String, out Foo?>?`, which now gives `Map<String, Foo>` and would give `Map<String, out Foo?>?`. `Worker<String>` and `List<*>` give the same text before and after.

The obvious shortcut is to use `toString()` for every type, since the function already falls back to it and it writes these marks itself. I do not want that, because it would bypass `KClass.toLoggingName()` for the classifier and for every nested argument, and the names of ordinary types would probably change from their short form to something longer. Adding the two missing pieces to the existing assembly keeps the current text for everything that has neither mark.

The fallback needs care. When the classifier is null, or is something other than a `KClass`, such as a type parameter, the name is taken from `toString()`, which already ends in `?` for a nullable type. Appending another mark there would give `T??`. So I add the mark only when the classifier is a `KClass`, and leave the early return for a null classifier alone. The mark also has to come after the closing bracket, because `List<String>?` and `List<String?>` mean different things.

For variance I would give `KTypeProjection` its own small naming function, so that the star case and the `in` and `out` prefixes sit together instead of crowding the `map` lambda. A star projection has neither a type nor a variance, so the missing type returns `*` first, exactly as the present `?: "*"` does. The `when` over the variance still has to accept null to be exhaustive, and that branch can share the plain name with `INVARIANT`. Only variance written at the point of use appears here: an `out` on the class's own type parameter does not turn a plain `String` argument into `out String`.

There is one visible consequence: the logged text changes for types that carry these marks. Any log filter that matches such a name in full would need the new spelling, and whether one exists still has to be checked. I think the change is right without a switch, since the current text is ambiguous exactly where it would differ. No public signature changes, and the comment on the identifier's function should say what its names now include.

Tests should go through an identifier built from a `KType`, since the type function is private. They should pin down a nullable argument, a nullable outer type, both at once, `in` and `out` arguments, and a nullable type nested two levels deep. Two more should hold the current behaviour in place: a plain generic type and a star argument keep their text. A nullable type parameter should end in a single `?`, which guards the fallback.

@@ -12,6 +12,8 @@
 import com.squareup.workflow1.WorkflowInterceptor
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 /**
  * Returns the logging name of the workflow's identifier, followed by that workflow's
@@ -26,6 +28,10 @@
 
 /**
  * The name of this workflow identifier's type, with the "reflection not available" marker removed.
+ *
+ * When the identifier is based on a [KType], the name includes the type arguments and is written
+ * as in Kotlin source: nullable types end in `?`, and arguments keep their `in` or `out`. Types
+ * that differ only in those respects therefore get different names.
  */
 fun WorkflowIdentifier.toLoggingName(): String {
   val type = realType
@@ -53,18 +59,38 @@
         }).nullIfBlank()
     }
 
+/**
+ * The name of the type's classifier, followed by its type arguments in angle brackets if it has
+ * any, and by `?` if the type is marked nullable.
+ */
 private fun KType.toLoggingName(): String {
   // Without a classifier the type's full string, stripped of the package, is used.
   if (classifier == null) return toString().stripSquarePackage()
   val c = classifier
   val classifierName =
     if (c is KClass<*>) c.toLoggingName() else toString().stripSquarePackage()
+  val params = arguments.map { projection -> projection.toLoggingName() }
+  // A name taken from toString() already carries its own nullability mark.
+  val nullableMark = if (c is KClass<*> && isMarkedNullable) "?" else ""
+  return if (params.isEmpty()) {
+    "$classifierName$nullableMark"
+  } else {
+    "$classifierName<${params.joinToString(", ")}>$nullableMark"
+  }
+}
+
+/**
+ * The type argument as written in source: `*` for a star projection, otherwise the name of its
+ * type, preceded by `in` or `out` when the projection has that variance.
+ */
+private fun KTypeProjection.toLoggingName(): String {
   // Star projections have no type.
-  val params = arguments.map { projection -> projection.type?.toLoggingName() ?: "*" }
-  return if (params.isEmpty()) {
-    classifierName
-  } else {
-    "$classifierName<${params.joinToString(", ")}>"
+  val typeName = type?.toLoggingName() ?: return "*"
+  return when (variance) {
+    KVariance.IN -> "in $typeName"
+    KVariance.OUT -> "out $typeName"
+    // Only star projections lack a variance, and those have returned above.
+    KVariance.INVARIANT, null -> typeName
   }
 }
 
